On the search screen, typing in the field has no effect on the keywords below it. A user with a long search history has to read through every entry to find an earlier query, even after typing part of it. While text is being typed, the history should show only the entries that contain every typed word, ignoring case, and the section should hide when none do. Hot keywords that match should move to the front, with the rest kept after them. Clearing all history should not be offered while the list is narrowed. An empty field must show everything as today.

Today the two keyword lists depend only on what the view model delivers. The history observer passes `ls` straight to `searchHistoryAdapter.setNewInstance` and sets the visibility of `searchHistoryRoot` from `ls.isNotEmpty()`, while the hot keyword observer hands its list directly to `hotSearchAdapter`. In `initView` the search field gets focus settings and an editor action listener, but nothing there reacts to a change of its text. So the field and the lists below it know nothing of each other until a search starts.

The activity also keeps no copy of what it receives, because each list goes directly into its adapter. If I filtered the adapter's own data, the entries that dropped out would be lost until the next load. The activity therefore needs to hold the complete lists itself, in `historyKeywords` and `hotKeywords`, and give the adapters lists derived from them.

Asking the view model to reload on every keystroke would be the other route. That repeats a load for data already on the screen, and it would need a query parameter that `searchHistoryData` and `hotSearchData` show no sign of having. Filtering is purely a matter of what this screen displays, so I keep it in the activity and leave the view model calls as they are.

The filter text should be the same text that a search would use. `startSearch` currently reads the field twice and trims it with `trim { it <= ' ' }` both times. I move that expression into `currentQuery()` and use it for both purposes, so the lists and the search cannot disagree about surrounding whitespace. The behaviour of `startSearch` stays the same: it hides the keyboard, passes a non-empty trimmed query to `toIntent`, and otherwise shows the existing toast.

For matching, a single substring test on the whole text would be the simplest rule, but shoppers often type several words, and their order need not match the stored entry. I split the filter on spaces and require every part to occur in the keyword, ignoring case. Two spaces in a row produce an empty part, and every string contains the empty string, so that part is harmless. The same fact covers the empty field: splitting an empty filter yields one empty part, everything matches, and no special branch is needed.

As an example, take a history of "green tea", "Coffee" and "tea cup". Under the present lines all three chips stay on the screen whatever the user types. With the new lines, typing "tea" leaves "green tea" and "tea cup" in their original order, and typing "TEA green" leaves only "green tea". Typing "juice" matches nothing, so `searchHistoryRoot` is hidden, just as it already is for an empty history.

Hot keywords deserve different treatment. They are suggestions rather than a record of what the user did, and an unrelated hot keyword is still useful while someone is typing. Emptying that list would also probably leave its heading above a blank area, because the code handles only a container for the history section. I use `partition` and show the matches first and the others after them. With "milk", "Tea set" and "rice", typing "tea" gives "Tea set", "milk", "rice", and no keyword ever disappears. `partition` keeps relative order within each half, so an empty filter reproduces the delivered order exactly.

The delete button needs attention once history can be narrowed. Its confirmation leads to clearing the whole history, so a user who sees two matching chips could reasonably believe that only those two will go. I make `ll_delete` invisible while the filter is not empty and bring it back when the field is cleared. I prefer `isInvisible` to `isVisible = false` because the button keeps its space, so the row around it should not change height while the user types.

The listener is `doAfterTextChanged`, which comes from the same AndroidX core extensions as the `isVisible` property that is already imported. It fires for each change of the field, including changes that make no difference after trimming, such as a trailing space. `updateKeywordFilter` compares the trimmed text with `keywordFilter` and returns early when they are equal, so those changes do not rebind either list.

Searching resets the narrowing without extra code. `intent` already calls `setText("")` before the command check. That change now also reaches the new listener, which sets `keywordFilter` back to an empty string and redisplays both complete lists. A user returning from the results screen therefore finds an empty field and the full keywords. I extend the comment there, because clearing the field now has this second effect.

Data can also arrive while text is present, for instance when the hot keywords load slowly and the user is already typing, or when a recreated screen restores the field's text. Each observer stores its list and then calls the display function for that list, which applies the current `keywordFilter`. The result is the same whether the text or the data comes first. If `searchHistoryData` emits just before the field is cleared, the list is narrowed for a moment, and the clear then restores it.

One limit remains with input methods that write uncommitted letters into the field. Someone entering Chinese through pinyin may see the history section vanish while the Latin letters stand there, and return once the characters are chosen. I considered ignoring the composing region, but many keyboards also mark ordinary English words as composing, so live narrowing would then stop working for them until a space. The next text change corrects the display, so I accept this behaviour.

Both display functions pass fresh mutable lists to `setNewInstance`, so the adapters no longer share an instance with the view model. A click listener that reads the keyword from the adapter's data at the clicked position probably remains correct, since that data is exactly what is displayed. I also introduce a lazy `searchInput` property, because the field is now read from several functions and repeated lookups would obscure them. Callers are unaffected: `HomeFragment` opens this screen with a plain intent, and nothing new is expected from it.

A test should load the three history entries and check the chips for "tea", "TEA green", "juice" and an emptied field, together with the visibility of `searchHistoryRoot` and `ll_delete` in each case. It should confirm that the hot list keeps its size for every input and returns to the delivered order when the field is cleared. It should also deliver history after text has been typed and expect the narrowed list, and check that whitespace-only input leaves the lists complete and still produces the toast when a search is attempted.

@@ -5,6 +5,9 @@
  * intent(). intent() asks the view model whether the text is a coupon command: a command opens
  * CommandCouponDialog, and anything else launches SearchResultsActivity. History is reloaded again
  * when the results screen returns.
+ *
+ * While the user types, the history is narrowed to the entries that match the text and matching
+ * hot keywords move to the front. An empty field shows both lists as the view model delivered them.
  */
 package com.midevan.wsnb.ui.search.activity
 
@@ -19,7 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.midevan.common.utils.ShapeCreator
@@ -67,6 +72,23 @@
      * on unchanged to the results screen.
      */
     private var siteId: String = ""
+
+    /**
+     * Complete lists as last delivered by the view model. The adapters only receive lists derived
+     * from these, so clearing the field can bring every keyword back.
+     */
+    private var historyKeywords: List<String> = emptyList()
+    private var hotKeywords: List<String> = emptyList()
+
+    /**
+     * Trimmed field text that the displayed keywords currently follow. Empty means no narrowing.
+     */
+    private var keywordFilter: String = ""
+
+    private val searchInput: ClearEditText by lazy {
+        findViewById<ClearEditText>(R.id.ed_search)
+    }
+
     override fun getLayoutId() = R.layout.search_activity
 
     override fun isShowTitleBar() = false
@@ -81,12 +103,13 @@
         ).setStrokeColor(ContextCompat.getColor(this, R.color.colorAccent)).into(
             findViewById<LinearLayout>(R.id.linear_search)
         )
-        findViewById<ClearEditText>(R.id.ed_search).isFocusable = true
-        findViewById<ClearEditText>(R.id.ed_search).isFocusableInTouchMode = true
-        findViewById<ClearEditText>(R.id.ed_search).requestFocus()
+        searchInput.isFocusable = true
+        searchInput.isFocusableInTouchMode = true
+        searchInput.requestFocus()
+        searchInput.doAfterTextChanged { updateKeywordFilter() }
         // Only the IME search action is consumed here. Other actions return false so the default
         // editor handling still runs.
-        findViewById<ClearEditText>(R.id.ed_search).setOnEditorActionListener { _, actionId, _ ->
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 startSearch()
                 return@setOnEditorActionListener true
@@ -117,11 +140,12 @@
     override fun registerObserver() {
         super.registerObserver()
         searchViewModel.searchHistoryData.observe(this) { ls ->
-            findViewById<RelativeLayout>(R.id.searchHistoryRoot).isVisible = ls.isNotEmpty()
-            searchHistoryAdapter.setNewInstance(ls)
+            historyKeywords = ls
+            showHistory()
         }
         searchViewModel.hotSearchData.observe(this) {
-            hotSearchAdapter.setNewInstance(it)
+            hotKeywords = it.orEmpty()
+            showHotSearch()
         }
     }
 
@@ -133,19 +157,63 @@
     override fun getPageViewName() = null
 
     /**
-     * Text is trimmed of every character up to and including space, so "  tea \n" searches "tea".
+     * Text is trimmed of every character up to and including space, so "  tea \n" becomes "tea",
+     * both for the search itself and for narrowing the keywords.
+     */
+    private fun currentQuery(): String =
+        searchInput.text.toString().trim { it <= ' ' }
+
+    /**
+     * Runs after every change of the field. A change that leaves the trimmed text the same, such
+     * as a trailing space, does not rebind the lists.
+     */
+    private fun updateKeywordFilter() {
+        val query = currentQuery()
+        if (query == keywordFilter) return
+        keywordFilter = query
+        showHistory()
+        showHotSearch()
+    }
+
+    /**
+     * A keyword matches when it contains every typed word, in any order and ignoring case. An
+     * empty filter splits into one empty word, which every keyword contains.
+     */
+    private fun matchesFilter(keyword: String): Boolean =
+        keywordFilter.split(' ').all { word -> keyword.contains(word, ignoreCase = true) }
+
+    /**
+     * Shows the matching history entries in their stored order, or hides the section if there are
+     * none.
+     */
+    private fun showHistory() {
+        val matching = historyKeywords.filter { matchesFilter(it) }
+        findViewById<RelativeLayout>(R.id.searchHistoryRoot).isVisible = matching.isNotEmpty()
+        // Deleting clears the whole history, so it is not offered while only a part is displayed.
+        findViewById<LinearLayout>(R.id.ll_delete).isInvisible = keywordFilter.isNotEmpty()
+        searchHistoryAdapter.setNewInstance(matching.toMutableList())
+    }
+
+    /**
+     * Hot keywords are suggestions, so none is hidden. Matches come first and both groups keep the
+     * delivered order.
+     */
+    private fun showHotSearch() {
+        val (matching, others) = hotKeywords.partition { matchesFilter(it) }
+        hotSearchAdapter.setNewInstance((matching + others).toMutableList())
+    }
+
+    /**
      * Whitespace-only input becomes empty and shows a toast instead of searching.
      */
     private fun startSearch() {
         val inputManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the soft keyboard before the query is checked.
-        inputManager.hideSoftInputFromWindow(
-            findViewById<ClearEditText>(R.id.ed_search).windowToken,
-            0
-        )
-        if (!TextUtils.isEmpty(findViewById<ClearEditText>(R.id.ed_search).text.toString().trim { it <= ' ' })) {
-            toIntent(findViewById<ClearEditText>(R.id.ed_search).text.toString().trim { it <= ' ' })
+        inputManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        val query = currentQuery()
+        if (!TextUtils.isEmpty(query)) {
+            toIntent(query)
         } else {
             searchViewModel.showToast("请输入搜索内容")
         }
@@ -162,9 +230,10 @@
     }
 
     private fun intent(name: String) {
-        // The field is cleared before the request, so coming back from results shows an empty box.
+        // The field is cleared before the request, so coming back from results shows an empty box
+        // and, through the text listener, the complete keyword lists.
         // The loading indicator stays up until the command check calls back.
-        findViewById<ClearEditText>(R.id.ed_search).setText("")
+        searchInput.setText("")
         showLoading()
         searchViewModel.searchCouponCommand(name) { isCommand ->
             dismissLoading()
